The firmware version check can leave its handler thread running for good. The task stops only when the number of finished devices equals the number of stored devices. An OK version reply whose device ID matches no stored device sends no follow-up new-version query, so nothing ever counts that device as finished. If the stored list holds the same device twice, each reply triggers one query per copy, so the count reaches the total early. The task should end exactly once every device has been handled.

The task sends one 3015 version request per stored device in doTask. Each reply comes back to the handler. A null or failed 3015 reply bumps endTaskFlag and compares it with info.size(). An OK reply loops over every stored device whose ID equals the reply's ID, saves a VersionModel and calls checkCameraIsNew. The 3027 reply to that call bumps endTaskFlag again, whatever it contains, and calls endTask when the count equals info.size(). So the count only balances if every device yields exactly one "finished" event.

Two paths break that. In the first, the OK branch of 3015 has no outcome when the loop finds no device with the reply's ID. No version is saved, no checkCameraIsNew is sent and no count is made. That device is never counted, endTaskFlag never reaches info.size(), and thread.quit is never called. The daemon HandlerThread stays alive with its looper. The task is started from the application, from a fragment and again after an upgrade check, so each such run would leave another thread behind.

Take two stored devices, A and B. A's 3015 reply is OK and matches, so a 3027 follows and the count becomes 1. B's 3015 reply is OK but carries an ID that equals no stored dev_id. Today the loop does nothing, the count stays at 1 against a size of 2, and the thread lives on. With the fix, the unmatched OK reply counts as finished, the count reaches 2 and endTask runs.

The second path is the reverse mistake. The OK branch does not stop at the first match. If info holds two entries with the same dev_id, doTask sends two 3015 requests, and each OK reply fires two checkCameraIsNew calls. Take info as [A, A]. Today that is four 3027 replies against a size of 2. The task ends after the second one, and the other two are thrown away when the looper quits, after two needless requests. If each reply sends only one query, there are two 3015 replies, two 3027 replies and a count of 2, which is exact.

So I want the OK 3015 branch to stop at the first matching device and to remember whether it matched. When nothing matched, the reply counts as finished right there, because no 3027 will ever count it. I also log a warning with the reply's device ID, since an unmatched reply points to the stored list and the server disagreeing.

The same "bump endTaskFlag, compare with info.size(), maybe endTask" sequence then appears in three places: the failed 3015, the unmatched 3015 and the 3027 reply. I put it into one small private method next to getFormatDate, so the rule for finishing lives in one spot. In the 3027 branch I call it after the reply has been handled instead of bumping at the top. The end check already came after the save and the notification, so when endTask runs does not change. Only the moment the public endTaskFlag moves changes, and that is within the same handleMessage call on the handler thread, so nothing can see it in between.

I thought about tracking finished devices in a set keyed by device ID instead of a counter. That would also guard against repeats. But a null 3015 or 3027 reply carries no ID at all, so the set would still need a side counter for those. It would also change how endTaskFlag, which is public, means things. The counter stays, and the fix aims at the two paths that feed it wrongly. A timeout for replies that never arrive would be a different feature. This task only makes every reply that does arrive count exactly once.

For the failed or null 3015 case I keep the existing comment and return right after counting. Before, that path fell through to a response != null and isOK check that could not pass, so returning early changes nothing. It also lets me flatten the OK branch by two levels, because after the early return the response is known to be non-null and OK. The loop body, the VersionModel fields and the checkCameraIsNew arguments stay exactly as they are. Only the indentation changes, and a matched flag and a break are added.

The 3027 branch keeps its own loop without a break. With duplicate entries it would just save the same version record twice. checkFlap would then find today's date already stored the second time, so no second notification appears. That is harmless, and changing it is not needed for the count to be right.

Several comments become false or incomplete. The file header says endTaskFlag counts finished devices, but it now also needs to say that only the first matching device is followed up, and that an unmatched OK reply counts at once. The endTaskFlag javadoc lists only two ways a device finishes, so it gains the third. The comment at the top of the 3027 branch describes counting there, and it moves to a shorter note at the new call site. The old two-device example in the 3015 failure path goes with the inline check it explained.

A test should pin down three things. First, with two stored devices, an OK 3015 for one that matches plus an OK 3015 whose ID matches neither, the thread stops after the single 3027 reply. Second, with a list holding the same dev_id twice, exactly two checkCameraIsNew calls are made and the task ends after the second 3027. Third, the existing behaviour of a failed 3015 plus a 3027 for the other device still ends the task at a count of 2, and an empty list still ends at once through execute.

@@ -3,8 +3,9 @@
  * whether a newer firmware is offered. execute builds the handler thread and loads the device
  * list, then doTask sends one version request per device. Each OK 3015 reply is saved and followed
  * by checkCameraIsNew, whose 3027 reply fills the update details and may raise a once-a-day
- * notification. endTaskFlag counts finished devices, and the thread is stopped when that count
- * equals the device count.
+ * notification. An OK 3015 reply is followed up only for the first stored device with its ID, and
+ * an OK reply that matches no stored device counts as finished at once. endTaskFlag counts
+ * finished devices, and the thread is stopped when that count equals the device count.
  */
 package com.meldelin.app.ivycamera.entity.task;
 
@@ -52,7 +53,8 @@
 	private transient HandlerThread thread;
 	private transient Handler handler = null;
 	/**
-	 * One count per finished device: either its 3027 reply arrives or its 3015 reply fails.
+	 * One count per finished device: its 3027 reply arrives, its 3015 reply fails, or its OK 3015
+	 * reply matches no stored device.
 	 * Compared with info.size() to decide when to stop.
 	 */
 	public int endTaskFlag = 0;
@@ -102,10 +104,6 @@
 				public void handleMessage(Message msg) {
 					int what = msg.what;
 					if (3027 == what) {								//检查应用软硬件版本
-						// One count per 3027 reply, null or not. The task ends only when the count
-						// equals the device count; with 3 devices, the third reply ends
-						// it.
-						endTaskFlag++;
 						CheckUpdateResult response = (CheckUpdateResult) msg.obj;
 						if (response != null) {
 							for (DeviceModel mCameraInfo : info) {
@@ -173,52 +171,55 @@
 								}
 							}
 						}
-						if (endTaskFlag == info.size()) {
-							endTask();
-						}
+						// Every 3027 reply, null or not, finishes one device.
+						finishDevice();
 						return;
 					} else if (3015 == what) {
 						CheckCameraFirmwareResult response = (CheckCameraFirmwareResult) msg.obj;
 						// A null or failed 3015 reply is counted as finished here, because no
 						// checkCameraIsNew request, and so no 3027 reply, follows it.
 						if (response == null || !response.isOK()) {
-							endTaskFlag++;
-							// With 2 devices, a failed 3015 for one device and a 3027 reply for
-							// the other bring the count to 2 and end the task.
-							if (endTaskFlag == info.size()) {
-								endTask();
+							finishDevice();
+							return;
+						}
+						// Only the first stored device with the reply's ID is followed up, so one
+						// 3015 reply leads to at most one 3027 reply.
+						boolean matched = false;
+						for (DeviceModel mCameraInfo : info) {
+							if (mCameraInfo.getDev_id().equals(
+									response.getDeviceId())) {
+								VersionModel mVersion = new VersionModel();
+								mVersion.setDev_id(response.getDeviceId());
+								mVersion.setSoftware_id(response
+										.getSoftware_id());
+								mVersion.setSvn_version(response
+										.getSvn_version());
+								mVersion.setPlatform(response.getPlatform());
+								mVersion.setAlias(response.getAlias());
+								mVersion.setRole_level(response.getRoleLevel());
+								mVersion.setVersion(response.getVersion());
+								mVersion.setDisplay_version(response.getVersion());
+								mDbManager.insertOrUpdateVersionInfo(mVersion);
+								// Sends the follow-up new-version query; its reply arrives
+								// as a 3027 message.
+								accountManager.checkCameraIsNew(
+										mVersion.getSvn_version(),
+										mVersion.getSoftware_id(),
+										mVersion.getPlatform(),
+										mVersion.getDev_id(),
+										mVersion.getAlias(),
+										mVersion.getRole_level(),
+										mVersion.getVersion());
+								matched = true;
+								break;
 							}
 						}
-						if (response != null) {
-							if (response.isOK()) {
-								for (DeviceModel mCameraInfo : info) {
-									if (mCameraInfo.getDev_id().equals(
-											response.getDeviceId())) {
-										VersionModel mVersion = new VersionModel();
-										mVersion.setDev_id(response.getDeviceId());
-										mVersion.setSoftware_id(response
-												.getSoftware_id());
-										mVersion.setSvn_version(response
-												.getSvn_version());
-										mVersion.setPlatform(response.getPlatform());
-										mVersion.setAlias(response.getAlias());
-										mVersion.setRole_level(response.getRoleLevel());
-										mVersion.setVersion(response.getVersion());
-										mVersion.setDisplay_version(response.getVersion());
-										mDbManager.insertOrUpdateVersionInfo(mVersion);
-										// Sends the follow-up new-version query; its reply arrives
-										// as a 3027 message.
-										accountManager.checkCameraIsNew(
-												mVersion.getSvn_version(),
-												mVersion.getSoftware_id(),
-												mVersion.getPlatform(),
-												mVersion.getDev_id(),
-												mVersion.getAlias(),
-												mVersion.getRole_level(),
-												mVersion.getVersion());
-									}
-								}
-							}
+						// An OK reply that matches no stored device sends no follow-up query,
+						// so no 3027 reply will count it; it is counted as finished here.
+						if (!matched) {
+							LogUtil.w(TAG, "no stored device for version reply: "
+									+ response.getDeviceId());
+							finishDevice();
 						}
 					}
 				}
@@ -279,6 +280,17 @@
 	}
 
 	/**
+	 * Counts one more device as finished and stops the thread once the count equals the device
+	 * count.
+	 */
+	private void finishDevice() {
+		endTaskFlag++;
+		if (endTaskFlag == info.size()) {
+			endTask();
+		}
+	}
+
+	/**
 	 * Stops the looper, which discards any messages still queued, and notifies anything waiting on
 	 * the thread's monitor.
 	 */
